Every call to showAd puts a loaded interstitial on screen, so a game that calls it on every level end or restart can show full-screen ads back to back a few seconds apart. I want an option, setMinShowInterval, to set a minimum time between shown ads. A loaded ad should wait for the next call instead of being thrown away. By default nothing should change.

Right now showAd only checks whether mInterstitialAd is non-null. If an ad is stored, it attaches a fresh event listener and shows it. When that ad is dismissed, onAdDismissed clears the field and calls loadInterstitialAd, so a new ad is usually ready soon after. As a result, how often ads appear depends only on how often the launcher calls showAd and how fast loads come back. The class has no notion of time, so a quick series of game events produces a quick series of full-screen ads.

I want to fix this in the class itself rather than make the launcher track time around every call. This class already knows the moment an ad actually appears, because onAdShown fires then. The interval should count from that callback and not from the call to show. If it counted from the call, a show that ends in onAdFailedToShow would start a cooldown even though the player saw nothing. I considered counting from dismissal, but the time an ad stays on screen varies, and an interval measured from the moment the ad appears is the more common meaning of a frequency cap.

When a call comes within the interval, showAd returns early and leaves mInterstitialAd alone. The ad stays stored, gets no listener, and is shown by the first call after the interval has passed. That case never reaches the existing else branch, so no needless load is requested while a good ad is held. When no ad is stored, the behaviour stays as it is: a load is requested whatever the interval. I measure time with System.nanoTime because it is monotonic and needs no new import. Wall-clock time could jump backwards and block ads for the length of the jump. Because nanoTime values are arbitrary, I track whether any ad has been shown with a boolean instead of a sentinel timestamp. The setter clamps negative values to zero.

With the default interval of 0, the elapsed time is never below zero, so the early return never fires and every call works as it does today. That keeps AndroidLauncher, which only calls onCreate and showAd, unaffected. A test should confirm three things: with the default, two calls in a row both reach show; with an interval set, the second call inside the window returns without dropping the stored ad; and a failed show does not start the cooldown.

For example, suppose setMinShowInterval(60000) is set, an ad appears at time T, it is dismissed, and a new ad loads. A call at T plus 20 seconds shows that new ad under the present lines. Under the new lines it returns and keeps the ad. A call at T plus 70 seconds then shows it and restarts the window from the new onAdShown.

@@ -23,6 +23,17 @@
 public class InterstitialAdActivity {
     private InterstitialAd mInterstitialAd = null;
     private InterstitialAdLoader mInterstitialAdLoader = null;
+    private long mMinShowIntervalMillis = 0;
+    private long mLastShownAtNanos = 0;
+    private boolean mHasShownAd = false;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is shown before
+     * showAd shows the next one. Zero, the default, lets every call show a loaded ad.
+     */
+    public void setMinShowInterval(final long millis) {
+        mMinShowIntervalMillis = Math.max(0, millis);
+    }
 
     public void onCreate(final Activity context) {
         mInterstitialAdLoader = new InterstitialAdLoader(context);
@@ -53,6 +64,12 @@
 
     public void showAd(final Activity context) {
         // With no ad loaded nothing is shown, and a new load is requested for the next call.
+        // A loaded ad is kept, not shown, while the minimum interval since the last shown ad
+        // has not yet passed; the first call after it shows that ad.
+        if (mInterstitialAd != null && mHasShownAd
+                && (System.nanoTime() - mLastShownAtNanos) / 1000000L < mMinShowIntervalMillis) {
+            return;
+        }
         if (mInterstitialAd != null) {
             // A fresh listener is attached on each call, replacing any left from an earlier show
             // of the same ad.
@@ -60,6 +77,10 @@
                 @Override
                 public void onAdShown() {
                     Gdx.app.log("MYLOG", "onAdShown");
+                    // The interval counts from the moment an ad really appears, so a failed
+                    // show does not hold back the next one.
+                    mLastShownAtNanos = System.nanoTime();
+                    mHasShownAd = true;
                 }
 
                 @Override
